Season and episode, movie size, download count, rating, vote count and the trusted, HD and hearing-impaired flags on an OpenSubtitle record can only be read as raw text. Any screen that wants to sort or filter subtitles must parse that text and cope with missing or malformed values itself, and comparing the text directly gives wrong orderings. Let callers read these values as numbers and booleans straight from the record, with bad or absent text giving zero or false and never an exception. The existing text getters, setters and JSON mapping must keep behaving as they do today.

The record keeps nearly everything as text, and the getters I am concerned with hand that text back untouched. The comment above getMoviebytesize says so openly: any numeric use needs the caller to parse the text and to handle null and non-numeric input itself. The comment on the subhd field says much the same for a flag, telling the caller to compare against the exact string received. So the gap is acknowledged in the class, and the work is left to whoever consumes it.

That matters because these records arrive in lists. MovieService declares a call that yields a List of OpenSubtitle, and ExoplayerActivity takes a Resource wrapping the same list. With several subtitles for one title, the natural next wishes are to put the most downloaded or best rated first, to prefer trusted ones, and to keep only the right season and episode. Each of those needs a number or a boolean.

Comparing the text is a trap. Take two subtitles whose subdownloadscnt values are "1200" and "950". Today getSubdownloadscnt gives those two strings, and String.compareTo puts "1200" before "950" because '1' sorts below '9', so a descending sort on the text shows the less popular one first. With getSubdownloadscntAsInt the values are 1200 and 950, and the order comes out right.

Parsing at the call site is little better. Long.parseLong throws NumberFormatException for null and for text such as "n/a", while Double.parseDouble throws NullPointerException for null. Every caller has to remember both cases, and one forgotten guard turns a sparse record into a crash while a list is being shown.

The most direct alternative is to change the field types to int, double or boolean. I reject it for two reasons. The existing getters return String, so changing them would break callers that rely on that. Gson would also become stricter: a malformed number in one record would fail the parse, where a String field simply stores the text. Keeping the text and converting on demand confines bad data to the one value that is bad.

A custom Gson type adapter could make typed fields lenient, but it would have to be attached to each field or registered where the Gson instance is built, and it would lose the received text. Additional readers on the record need neither, and they leave the SerializedName bindings alone. Gson works on fields, so new methods add no JSON keys.

For naming I use the field name followed by AsInt, AsLong, AsDouble or AsBoolean. It keeps each reader beside its text getter in completion lists and echoes the getAsInt family that Gson's own JsonElement offers. I prefer getSubhdAsBoolean to isSubhd, because a boolean isSubhd next to a String getSubhd would look like two accessors of one bean property with conflicting types, which tools that infer properties from accessors may handle badly.

For missing or unreadable text I return 0, 0.0 or false. In a ranking, an absent download count, vote count or rating then sinks to the bottom, which is a sensible place for it. The cost is that absent and zero look alike. That is most noticeable for the season, where 0 could be a real value, so the comment there points to the text getters for callers who must tell the two apart. A fallback argument on every reader would remove the ambiguity but make each call noisier for little gain.

Width needs a decision. A movie file can exceed the int range: "4500000000" is a plausible moviebytesize, and Integer.parseInt rejects it. getMoviebytesizeAsLong returns 4500000000 as a long. Season, episode, downloads and votes fit comfortably in an int, so those readers return int. The int conversion goes through the long one and then checks that the value survives the cast, so an oversized number gives 0 instead of wrapping round to something negative.

The rating goes through Double.parseDouble, which always uses a point as the decimal separator regardless of the device locale, so "8.5" gives 8.5 everywhere. It also accepts the literal text "NaN" and "Infinity". Either would distort a sort, so both are treated as unreadable and give 0.0. I test with isNaN and isInfinite because Double.isFinite is not available on older Android API levels. Text with a comma, such as "8,5", does not parse and gives 0.0 too.

For flags, the class does not state which strings the service sends. "1" is probably the usual form. Gson, however, turns a JSON boolean into the text "true" when the target is a String, so I accept that as well, ignoring case. Everything else, including null, "0" and an empty string, is false. A subhd of "true" fails a caller's equality test against "1" today, while getSubhdAsBoolean reports true for both spellings. All the conversions trim surrounding whitespace first; the text getters still return whatever was stored.

Three private static helpers do the number work and a fourth does the flags, placed after the last setter so the accessors stay together. They hold no state, and the results are computed on each call and not stored, so a later setter call is reflected immediately. Parsing a short string is cheap enough that keeping a second copy of the value would only invite the two to drift apart.

Several comments stop being true once these readers exist. The opening comment claims that no method converts a value; it should confine that claim to setters and mention the converting readers. The general comment on getters promises no parsing, so it needs to speak of String getters only. The notes on getMoviebytesize and on the subhd field should point to the typed readers instead of sending every caller off to do the conversion alone.

A test should set values through the setters and pin the conversions: "1200" gives 1200, " 7 " gives 7, null and "n/a" give 0, "4500000000" gives its full value for the movie size but 0 for the download count, "8.5" gives 8.5, and "NaN" gives 0.0. For the flags, "1" and "TRUE" are true while "0", "" and null are false. It is also worth asserting that getSubdownloadscnt still returns the exact string after the typed reader has been called, and that serialising a record with Gson produces no extra keys.

@@ -3,8 +3,10 @@
  * @SerializedName and is read or replaced through a plain getter and setter. Gson fills and reads
  * the fields directly by reflection, so the accessors play no part in parsing or writing. The
  * nested QueryparametersEntity holds the object found under the QueryParameters key, which gives
- * the record a two-level shape. No method checks or converts a value, so each field holds exactly
- * what was parsed or last set, and no call order is required.
+ * the record a two-level shape. No setter checks or converts a value, so each field holds exactly
+ * what was parsed or last set, and no call order is required. Readers whose names end in AsInt,
+ * AsLong, AsDouble or AsBoolean convert the stored text each time they are called and leave the
+ * field as it is.
  */
 package com.garlelio.seripro.pojo.Streaming;
 
@@ -19,8 +21,9 @@
 public class OpenSubtitle {
 
     /**
-     * Each getter returns the field exactly as stored, with no trimming, parsing or default. A
-     * null result means the key was absent, the JSON held null, or a setter was given null.
+     * Each String getter returns the field exactly as stored, with no trimming, parsing or
+     * default. A null result means the key was absent, the JSON held null, or a setter was given
+     * null.
      */
     public String getIdmovie() {
         return idmovie;
@@ -67,13 +70,21 @@
     }
 
     /**
-     * Kept as a String like most fields here, so any numeric use needs the caller to parse the
-     * text and to handle null and non-numeric input itself.
+     * Kept as a String like most fields here. For numeric use, getMoviebytesizeAsLong parses the
+     * text and handles null and non-numeric input.
      */
     public String getMoviebytesize() {
         return moviebytesize;
     }
 
+    /**
+     * The movie size as a number, or 0 when the text is missing or not a whole number. It is a
+     * long because a movie file can be larger than an int can express.
+     */
+    public long getMoviebytesizeAsLong() {
+        return toLong(moviebytesize);
+    }
+
     public String getMoviefps() {
         return moviefps;
     }
@@ -146,6 +157,21 @@
         return seriesseason;
     }
 
+    /**
+     * The episode as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getSeriesepisodeAsInt() {
+        return toInt(seriesepisode);
+    }
+
+    /**
+     * The season as a number, or 0 when the text is missing or not a whole number. A caller that
+     * must tell a real 0 from a missing value should look at getSeriesseason instead.
+     */
+    public int getSeriesseasonAsInt() {
+        return toInt(seriesseason);
+    }
+
     public String getSubactualcd() {
         return subactualcd;
     }
@@ -216,6 +242,22 @@
 
     public String getSubhearingimpaired() {
         return subhearingimpaired;
+    }
+
+    /**
+     * The flag readers give true for the text 1 or true, in any case, and false for anything
+     * else, including a missing value.
+     */
+    public boolean getSubfromtrustedAsBoolean() {
+        return toBoolean(subfromtrusted);
+    }
+
+    public boolean getSubhdAsBoolean() {
+        return toBoolean(subhd);
+    }
+
+    public boolean getSubhearingimpairedAsBoolean() {
+        return toBoolean(subhearingimpaired);
     }
 
     /**
@@ -247,6 +289,23 @@
         return subsumvotes;
     }
 
+    /**
+     * The download count, rating and vote count are the values a caller can rank subtitles by.
+     * Each reads as 0 when its text is missing or not numeric, so such a record ranks last in a
+     * descending order.
+     */
+    public int getSubdownloadscntAsInt() {
+        return toInt(subdownloadscnt);
+    }
+
+    public double getSubratingAsDouble() {
+        return toDouble(subrating);
+    }
+
+    public int getSubsumvotesAsInt() {
+        return toInt(subsumvotes);
+    }
+
     public String getSubtitleslink() {
         return subtitleslink;
     }
@@ -530,6 +589,53 @@
         this.zipdownloadlink = zipdownloadlink;
     }
 
+    /**
+     * Goes through toLong so that a number too large for an int gives 0 instead of wrapping.
+     */
+    private static int toInt(String text) {
+        long value = toLong(text);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Double.parseDouble also accepts NaN and Infinity as text. Neither is a usable value here, so
+     * both give 0.0 like any other unreadable text.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Gson stores a JSON boolean in a String field as true or false, so that spelling is accepted
+     * beside 1.
+     */
+    private static boolean toBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     @Expose
     @SerializedName("IDMovie")
     private String idmovie;
@@ -673,8 +779,8 @@
     @SerializedName("SubHash")
     private String subhash;
     /**
-     * Stored as text whatever form the JSON uses, so a caller that tests it must compare against
-     * the exact string received.
+     * Stored as text whatever form the JSON uses. getSubhdAsBoolean reads it as a flag, while a
+     * caller that tests the text itself must compare against the exact string received.
      */
     @Expose
     @SerializedName("SubHD")
